A message that registers a key and biz id only receives data submitted after it registered. If the data came earlier, the message keeps an empty placeholder until someone submits again, so its card can stay blank.

Have the session remember recent submissions, up to a fixed limit, and give a newly registered message the matching data at once. When that happens, `preserveDataFlow` should emit the message. Of several submissions for the same biz id, the latest must win, and collectors must not be left holding older data than what is stored. Registrations with nothing submitted should behave as today.

Registration and submission meet only in the stored JSON blob. `registerPreserveData` adds each new biz id to the map under its key with the value `Any()`, which serialises to an empty object. `submitPreserveData` then replaces that value, but only in models whose blob already contains the key and the biz id. The data itself is kept nowhere else, so a submission that finds no matching entry leaves no trace.

This makes the result depend on arrival order. Suppose data for key "k" and biz id "a" arrives as {"title":"x"}, and message "m1" registers "k" with ids ["a","b"] a moment later. Under the present lines "m1" stores {"k":{"a":{},"b":{}}}, and nothing tells it that data for "a" already came by. The same happens when another message registered earlier and was filled, because the second one still starts from a placeholder.

The callers make this matter. The session cache creates one manager per session, subscribes it, and later reads models through `getPreserveData`. For "m1" that read returns the blob with the empty object, and it keeps doing so until a new submission for "a" arrives. A sender that submits only once probably never sends that second submission.

I considered looking through the other stored models at registration and copying a filled value from one of them. That needs no new state, but it covers only the case where some other message was registered in time. It also means parsing every blob on each registration. Remembering the submissions themselves covers both cases with a single lookup.

So I add a small private class, `RecentSubmissions`, which maps a key and biz id pair to the data last submitted for it. It must be bounded, because submissions probably also arrive for keys that this session never registers. I set the limit at 200 pairs and drop the pair whose latest submission is oldest. Submitting a pair again removes and reinserts it, so it moves to the recent end. A message registering a dropped pair simply gets the placeholder it gets today.

The lookup belongs in the registration loop, where the placeholder is chosen. An id already in the map is still left alone, so registering again does not overwrite anything. A new id takes the remembered data if there is some, and `Any()` otherwise. With the example above, "m1" now stores {"k":{"a":{"title":"x"},"b":{}}}. If nothing was submitted, the blob is the same as today.

A filled registration also has to reach collectors. Today registration only stores the model and logs it, which is reasonable while it adds nothing but placeholders. Once it can add real data, a collector that draws cards from `preserveDataFlow` would miss the change. I therefore let the locked block return the new model when at least one id was filled, and call `notifyPreserveDataUpdate` with it after the lock is released. A registration that adds only placeholders returns null and stays silent.

Order needs care, because remembering data makes "latest" a promise. `submitPreserveData` starts a coroutine for each call, and two such coroutines can take the mutex in either order. If {"title":"x"} is followed closely by {"title":"y"}, the present lines can apply "y" first and then "x", which leaves the older value stored. If I remembered the data inside the coroutine, a late registration could pick up the older value as well.

I record the submission before the launch instead, so the remembered order is the order of the calls. Under the mutex the coroutine then looks up the latest data for its pair and applies that rather than its own argument. In the "x" then "y" case, whichever coroutine runs after both calls stores "y", and the other finds an equal value and skips it. A consequence is that "x" may never be stored or emitted when "y" follows immediately, which is right for data that has been superseded. If the pair has been dropped in the meantime, the coroutine falls back to its own argument, as it does now.

The race between registering and submitting is safe in both directions. Because recording happens before the submit coroutine can take the mutex, a registration either sees the data during its loop or has stored its placeholder before that coroutine scans the models. In the first case the submission finds the entry already filled. In the second it fills the placeholder as it does today. No interleaving leaves a placeholder behind while the data is still remembered.

`notifyPreserveDataUpdate` has a similar ordering problem. Each call launches its own emit with models captured earlier, so an emission from a registration could reach collectors after one from a newer submission. I keep the separate coroutine, since it stops the caller from waiting on collectors, but I run the emits one at a time under their own mutex and read the stored model when the turn comes. The last emission for a message then carries its newest model. A collector may receive the same model twice, or one that already includes a later registration, and both are harmless.

I use a separate mutex for emitting because `emit` can suspend until collectors are ready. Holding the data mutex that long would block registrations and submissions behind a slow collector. The store needs no suspension at all, so `@Synchronized` methods are enough for it, and recording a submission stays cheap for the caller.

The remembered map now lives longer than the submission call, so `remember` copies it. Otherwise a sender that reuses one map object for its next submission would change what a late registrant receives. The copy is shallow, so nested maps are still shared, and I accept that because the submit coroutine already reads the same nested values after the call has returned. I add no constructor parameter for the limit or the store, which leaves the generated Java overloads unchanged.

A test should submit {"title":"x"} for "k" and "a", register "m1" with ["a","b"], and check both the stored blob and a single emission holding "m1". A second case should register with nothing submitted and expect only placeholders and no emission. Further cases should submit "x" then "y" and expect "y" for early and late registrants alike, register an already filled id again and expect it unchanged, and push a pair past the limit to see the placeholder return. One limit remains: a manager knows only the submissions it has received itself, so data sent before a session subscribes is still outside its reach.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-message preserve data for one chat session. Register events from the event bus add a
- * key and placeholder biz ids to a message's JSON blob. Later submissions from a shared flow fill
- * in that data for every message that registered the same key and biz id. All map updates run
+ * key and placeholder biz ids to a message's JSON blob. Submissions from a shared flow fill in
+ * that data for every message that registered the same key and biz id. Recent submissions are also
+ * remembered, so a message that registers after them gets the data at once. All map updates run
  * under one mutex on the parent scope, and changed entries are emitted on preserveDataFlow keyed
  * by message id. subscribeRegisterPreserveDataEvent starts the listening, and release unregisters
  * and cancels the scope.
@@ -34,7 +35,8 @@
 /**
  * By default the scope uses a SupervisorJob, so one failing coroutine does not cancel the others,
  * and uncaught exceptions go to ExceptionLogHandler. The shared flow has no replay, so updates
- * emitted while nobody collects are not kept.
+ * emitted while nobody collects are not kept. An update is emitted for each submission, and for
+ * each registration that could be filled with data submitted before it.
  */
 class SyriBexPreserveDataMgr @JvmOverloads constructor(
     private val getCurrentMessageList: () -> List<Message2>,
@@ -50,6 +52,12 @@
     companion object {
         private const val EVENT_NAME = "dynamic_card"
         private const val DM_PRESERVE_DATA_REGISTER = "dm_preserve_data_register"
+
+        /**
+         * Submissions can arrive for keys this session never registers, so only this many
+         * key and biz id pairs are remembered.
+         */
+        private const val MAX_REMEMBERED_SUBMISSIONS = 200
     }
 
     /**
@@ -57,6 +65,14 @@
      * "dynamic_cardabc". The same lazy instance is passed to register and unregister.
      */
     private val syriBex by lazy { EventSubscription("$EVENT_NAME$sessionUuid", System.currentTimeMillis(), this, null) }
+
+    private val recentSubmissions = RecentSubmissions(MAX_REMEMBERED_SUBMISSIONS)
+
+    /**
+     * Held while emitting on the shared flow. It is separate from mutex, so a slow collector does
+     * not block registrations and submissions.
+     */
+    private val emitMutex = Mutex()
 
     /**
      * Reads without taking the mutex and returns the latest stored model, or null if the message
@@ -69,7 +85,7 @@
             tag,
             "start register preserve data msgId($msgId) key($key) bizId(${bizIds.joinToString { it }})"
         )
-        mutex.withLock {
+        val filledMessageData = mutex.withLock {
             // Registrations for messages not in the current list are ignored.
             if (getCurrentMessageList().none { it.uuid == msgId }) {
                 return
@@ -83,21 +99,37 @@
                 JsonUtils.GSON.fromJson(messageData.data, Map::class.java) as Map<String, Any?>?
             }.getOrNull()?.toMutableMap() ?: mutableMapOf()
             val biDataMap = (keyDataMap[key] as Map<String, Any?>?)?.toMutableMap() ?: mutableMapOf()
-            // Placeholder entries mark the biz ids whose data may be submitted later
+            // A biz id whose data was submitted earlier gets that data now. The others get a
+            // placeholder entry, which marks that their data may be submitted later.
+            var hasSubmittedData = false
             for (id in bizIds) {
                 // Existing ids are left alone, so registering again does not wipe data already
                 // submitted. Registering key "k" with ids ["a","b"] on empty data stores
-                // {"k":{"a":{},"b":{}}}.
-                if (!biDataMap.containsKey(id)) biDataMap[id] = Any()
+                // {"k":{"a":{},"b":{}}} if nothing was submitted, and
+                // {"k":{"a":{"title":"x"},"b":{}}} if {"title":"x"} was submitted for "a".
+                if (biDataMap.containsKey(id)) continue
+                val submittedData = recentSubmissions.find(key, id)
+                if (submittedData != null) {
+                    hasSubmittedData = true
+                }
+                biDataMap[id] = submittedData ?: Any()
             }
             keyDataMap[key] = biDataMap
             val newMessageData = messageData.copy(data = JsonUtils.GSON.toJson(keyDataMap))
             msgIdPreserveDataMap[msgId] = newMessageData
             IMLog.debug(tag, "end register preserve data($newMessageData)")
+            // Placeholders alone are no news for collectors, so they are not emitted.
+            if (hasSubmittedData) newMessageData else null
+        }
+        if (filledMessageData != null) {
+            notifyPreserveDataUpdate(listOf(filledMessageData))
         }
     }
 
     private fun submitPreserveData(key: String, bizId: String, data: Map<String, Any?>) {
+        // Remembered before the launch, so the order of the calls decides which data is the latest
+        // and not the order in which the coroutines get the mutex.
+        recentSubmissions.remember(key, bizId, data)
         parentScope.launch {
             IMLog.debug(
                 tag,
@@ -105,6 +137,9 @@
             )
             val updateDataList = mutableListOf<MessageUiModel>()
             mutex.withLock {
+                // A newer submission for the same biz id may have arrived before this coroutine
+                // got the mutex. Its data is applied then, so older data never overwrites it.
+                val latestData = recentSubmissions.find(key, bizId) ?: data
                 // The values are snapshotted with toList before the loop, because entries are
                 // replaced inside it.
                 for (messageData in msgIdPreserveDataMap.values.toList()) {
@@ -112,10 +147,10 @@
                     if (keyDataMap.containsKey(key)) {
                         val biDataMap = keyDataMap[key] as Map<String, Any?>? ?: emptyMap()
                         // Only a biz id already registered under this key is filled, and an entry
-                        // whose value already equals data is skipped.
-                        if (biDataMap.containsKey(bizId) && biDataMap[bizId] != data) {
+                        // whose value already equals latestData is skipped.
+                        if (biDataMap.containsKey(bizId) && biDataMap[bizId] != latestData) {
                             val newBiDataMap = biDataMap.toMutableMap().apply {
-                                this[bizId] = data
+                                this[bizId] = latestData
                             }
                             val newKeyDataMap = keyDataMap.toMutableMap().apply {
                                 this[key] = newBiDataMap
@@ -142,9 +177,16 @@
         updateDataList.forEach {
             IMLog.info(tag, "msgId(${it.msgId}) data(${it.data})")
         }
-        // Emitting in its own coroutine keeps the submit coroutine from waiting on collectors.
-        parentScope.launch {
-            _preserveDataFlow.emit(updateDataList.associateBy { it.msgId })
+        // Emitting in its own coroutine keeps the calling coroutine from waiting on collectors.
+        parentScope.launch {
+            // Updates are emitted one at a time, and the stored models are read only when the turn
+            // comes. The last update for a message therefore always carries its newest data, even
+            // if these coroutines run in a different order than they were launched.
+            emitMutex.withLock {
+                _preserveDataFlow.emit(
+                    updateDataList.associate { it.msgId to (msgIdPreserveDataMap[it.msgId] ?: it) }
+                )
+            }
         }
     }
 
@@ -192,4 +234,29 @@
             IMLog.error(tag, exception.message ?: "")
         }
     }
+
+    /**
+     * Remembers the latest data submitted for each key and biz id, whether or not a message has
+     * registered them yet. Once more than maxSize pairs are held, the pair whose latest submission
+     * is the oldest is dropped.
+     */
+    private class RecentSubmissions(private val maxSize: Int) {
+        // Ordered from the least to the most recently submitted pair.
+        private val submissions = LinkedHashMap<Pair<String, String>, Map<String, Any?>>()
+
+        @Synchronized
+        fun remember(key: String, bizId: String, data: Map<String, Any?>) {
+            val pair = key to bizId
+            // Removing the pair first moves it to the end when it is submitted again.
+            submissions.remove(pair)
+            // Copied, so a sender that reuses its map does not change what is remembered.
+            submissions[pair] = LinkedHashMap(data)
+            if (submissions.size > maxSize) {
+                submissions.remove(submissions.keys.first())
+            }
+        }
+
+        @Synchronized
+        fun find(key: String, bizId: String): Map<String, Any?>? = submissions[key to bizId]
+    }
 }
